Removing a saved card from the add-money-by-card list is abrupt. A single tap on remove sends the request at once, with no confirmation. After a successful removal the app starts the main screen instead of updating the list, so the user loses their place. While the request is running, the row stays fully active: remove can be tapped again, and the same card can still be used to pay.

Removal should ask the user first and show which card it means. It should drop the card from the list in place. The currently selected card should stay selected. The card's controls should be blocked while its removal is pending. The hosting screen should be able to learn that a card went away.

Today the remove control on each row calls removecard directly with the card id as text. That method builds a JSON body holding memberCardDetailID and memberId, enqueues the call and waits for the status. On success it shows "Card removed.." and starts MainActivity. The comment in that branch says the list itself is not changed. On a fail status, or on a network failure, it shows the retry message. Nothing marks the row as busy while the call runs, and nothing asks the user before the call is made.

That leaves four gaps, and they all belong to this one flow. First, a single mis-tap removes a card with no chance to back out. Second, the success path throws the user out of the wallet screen. It starts MainActivity instead of changing bankmodelList. Any state the wallet screen holds is probably gone, including the amount being added and the order id fixed in the constructor. Third, tapping remove twice sends two requests for the same card. Fourth, the pay button on that row stays live, so a card the user has just asked to delete can still be handed to paynow.

The fix keeps the request exactly as it is: same API call, same JSON keys, same values. The server side is untouched. What changes is everything around the request. Before it is sent, a confirmation dialog names the card by its masked number. While it runs, the card's id sits in a set of pending removals. When a success comes back, the card is removed from bankmodelList, the adapter is notified of that single removal, and lastSelectedPosition is corrected.

I match the response to its row by card id, not by position. The position that onBindViewHolder receives is only valid at bind time. By the time the response arrives, another card may already have been removed and the rows may have shifted. A small lookup walks bankmodelList and compares String.valueOf(getCardId()) with the id that was sent. That is the same conversion the click handler already uses. If the card is no longer there, the helpers do nothing.

Keeping the selection right is the subtle part. lastSelectedPosition is an adapter position, and -1 means nothing is selected. If the removed index equals the selected index, the selection is cleared to -1. If the removed index is lower, the selection moves up by one so it stays on the same card. If it is higher, the selection is unchanged.

Take cards with ids 11, 12 and 13 where the third is selected, so lastSelectedPosition is 2. Under the present lines, removing 12 shows the toast and starts MainActivity, and bankmodelList still holds three cards. Under the new lines the list becomes 11 and 13 and lastSelectedPosition becomes 1. Card 13 stays checked with its CVV and pay section open. If card 13 is removed instead, lastSelectedPosition becomes -1 and every row is collapsed, which is the same as the initial state.

I use notifyItemRemoved rather than the notifyDataSetChanged that the radio handler uses. A single removal is exactly what the item-level call describes, and it lets RecyclerView animate the row out. I don't also need a range-changed call. The click listeners capture the model and the card id rather than the position. The checked state is drawn from lastSelectedPosition, which moves in step with the shifted holders.

The animation does open one edge case. A row that is animating out has no adapter position. A tap on its radio button would then store RecyclerView.NO_POSITION into lastSelectedPosition. So the radio handler now reads getAdapterPosition into a local and returns early when it is NO_POSITION. Otherwise the handler is unchanged, so the existing comment about rebinding all rows still holds.

While a removal is pending, the bind disables the remove control and dims it to half alpha. It also disables pay_btn, so the card can neither be sent twice nor paid with. Marking the card pending triggers notifyItemChanged for its row, so the disabled state shows at once. Every outcome other than success clears the pending mark and rebinds the row so the controls work again. That covers a fail status, an unknown status, a null body, a network failure, and an exception thrown while building the request. The existing toasts stay exactly as they are. Any other status or a null body still shows nothing, as the comment above the comparison says. A second guard at the top of removecard and in the confirmation step drops repeat requests for a card that is already pending.

For the dialog I use the platform AlertDialog with the context the adapter already holds. That context is the activity the fragment passes in when it creates the adapter, so it can host a dialog. The message needs the masked number. So I move the existing masking into one helper that both the bind and the dialog use. The pattern and its behaviour stay the same: "4111111111111111" still shows as "xxxxxxxxxxxx1111", and the dialog reads "Do you want to remove the card xxxxxxxxxxxx1111?". The button labels are plain strings, as the existing "Card removed.." toast is.

The hosting screen may want to react, for example to show an empty state when the last card goes. There is the existing local broadcast on com.grp.card.data, but its receivers treat it as a selection signal with check set to "true". Sending removal news over it could be misread. The adapter also holds the fragment, but calling into it would mean adding methods there. So I add a small optional listener interface with a setter. It is called after a card leaves the list, with the removed model and the remaining count. The constructor is unchanged, so the fragment's existing construction compiles and behaves as before, and the listener stays null unless someone sets it.

Since the adapter now calls remove on bankmodelList, the list must be modifiable. The fragment passes its cardList, which is probably an ArrayList; that still needs to be checked. I note the requirement in the field's comment. The file header and the comments inside removecard and next to the remove click are reworded so they describe the new flow. The MainActivity import stays even though this method no longer starts it.

Tests should pin down the following. Removing a card before the selected one shifts lastSelectedPosition down by one. Removing the selected card resets it to -1. Removing a later card leaves it alone. A fail status, a null body and onFailure all leave the list unchanged and re-enable the row. A second removecard for a pending id sends no request. A success for an id that is no longer in the list changes nothing and does not call the listener. The JSON body for a removal should still carry memberCardDetailID and memberId exactly as today.

@@ -4,12 +4,14 @@
  * button stores that index, rebinds every row so only that row is checked and shows its CVV and
  * pay section, and sends a local broadcast. Pay checks the CVV field, then starts PaymentActivity
  * with the card fields plus the order id, receipt, date and amount given to the constructor.
- * Remove posts the card and member ids to the server and starts MainActivity when the status is
- * success.
+ * Remove asks for confirmation, posts the card and member ids to the server and, when the status
+ * is success, takes the card out of the list in place and tells an optional listener.
  */
 package com.welnonor.adapter.menu_team_adapter.walletAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.welnonor.util.ApiClient;
 import com.welnonor.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -50,7 +54,8 @@
 
     /**
      * This list is held by reference and read on every bind and count, so changes to it must be
-     * reported to the adapter.
+     * reported to the adapter. The adapter itself removes a card from it after a successful
+     * removal, so the list passed in must be modifiable.
      */
     public List<BanknCardModel> bankmodelList;
     Context context;
@@ -76,6 +81,25 @@
     private int lastSelectedPosition = -1;
 
     private boolean isVisible = false;
+
+    /**
+     * Ids of cards whose removal request is still waiting for a response, so the same card is not
+     * sent twice and its row can be shown as busy.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    private OnCardListChangedListener cardListChangedListener;
+
+    /**
+     * Told when a card has been taken out of the list after the server confirmed its removal.
+     */
+    public interface OnCardListChangedListener {
+        void onCardRemoved(BanknCardModel removed, int remainingCount);
+    }
+
+    public void setOnCardListChangedListener(OnCardListChangedListener listener) {
+        this.cardListChangedListener = listener;
+    }
 
     public CardListAdapter(List<BanknCardModel> s, Context context, String memberID, AddMoneyviaCard frag, double amt,
                            String orderid, String reciept, String date) {
@@ -100,11 +124,7 @@
         final BanknCardModel model = bankmodelList.get(position);
 
         // Mask every character except the last four
-        Pattern p = Pattern.compile("\\w(?=\\w{4})");
-        // p.toString() returns the pattern source, so replaceAll compiles it again. Each word
-        // character followed by four more word characters becomes x, so "4111111111111111" becomes
-        // "xxxxxxxxxxxx1111".
-        String asterisks = model.getCardNum().replaceAll(p.toString(),"x");
+        final String asterisks = maskCardNumber(model.getCardNum());
 
         holder.cardNumber.setText(asterisks);
         holder.cardHolderName.setText(model.getCardHolderName());
@@ -120,12 +140,21 @@
             holder.card_details_hidden.setVisibility(View.GONE);
         }
 
+        final String cardId = String.valueOf(model.getCardId());
+        // While a removal request for this card is waiting, its remove and pay controls are
+        // disabled so the card is neither sent twice nor paid with.
+        final boolean removing = pendingRemovals.contains(cardId);
+        holder.removecard.setEnabled(!removing);
+        holder.removecard.setAlpha(removing ? 0.5f : 1f);
+        holder.pay_btn.setEnabled(!removing);
+
         holder.removecard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card id is sent as text. The call is asynchronous, and this row stays shown
-                // until the response arrives.
-                removecard(String.valueOf(model.getCardId()));
+                // The card id is sent as text, but only after the user confirms. The call is
+                // asynchronous; this row stays shown until the response arrives and is taken out
+                // of the list on success.
+                confirmRemoveCard(cardId, asterisks);
             }
         });
 
@@ -218,7 +247,13 @@
                     // getAdapterPosition gives the row's current position, and
                     // notifyDataSetChanged then rebinds all rows, which unchecks and collapses the
                     // one selected before.
-                    lastSelectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row that is being taken out of the list has no position any more, so a
+                    // tap on it during the removal animation selects nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lastSelectedPosition = position;
                     notifyDataSetChanged();
                     Intent intent = new Intent("com.grp.card.data");
                     intent.putExtra("check", "true");
@@ -230,7 +265,32 @@
         }
     }
 
-    private void removecard(String cardID) {
+    /**
+     * Asks the user to confirm before the card is removed, showing the masked number so the right
+     * card is chosen.
+     */
+    private void confirmRemoveCard(final String cardID, String maskedNumber) {
+        if (pendingRemovals.contains(cardID)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove card")
+                .setMessage("Do you want to remove the card " + maskedNumber + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removecard(cardID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removecard(final String cardID) {
+        // A second request for a card that is already being removed is dropped.
+        if (pendingRemovals.contains(cardID)) {
+            return;
+        }
         try {
             // The body is a JSON string holding memberCardDetailID and memberId. JSONObject.put
             // can throw JSONException, which the outer catch prints.
@@ -240,34 +300,99 @@
 
             apiInterface = ApiClient.getClient().create(APIInterface.class);
             Call<OTPStatus> call = apiInterface.removeCard(object.toString());
+            pendingRemovals.add(cardID);
+            refreshCard(cardID);
             call.enqueue(new Callback<OTPStatus>() {
                 @Override
                 public void onResponse(Call<OTPStatus> call, Response<OTPStatus> response) {
+                    pendingRemovals.remove(cardID);
                     if (response.body() != null) {
                         OTPStatus status = response.body();
                         // The status is compared case-insensitively with Constants.success and
                         // Constants.fail. Any other status, or a null body, shows nothing.
                         if (status.getStatus().equalsIgnoreCase(Constants.success)) {
                             Toast.makeText(context, "Card removed..", Toast.LENGTH_SHORT).show();
-                            // The list itself is not changed here; after a success, MainActivity
-                            // is started instead.
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            // The card is taken out of the list in place, so the rest of the
+                            // screen, including the selected card, stays as it is.
+                            removeCardFromList(cardID);
+                            return;
                         } else if (status.getStatus().equalsIgnoreCase(Constants.fail)) {
                             Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Any other outcome leaves the card in the list; its row is bound again so
+                    // the remove and pay controls work once more.
+                    refreshCard(cardID);
                 }
 
                 @Override
                 public void onFailure(Call<OTPStatus> call, Throwable t) {
                     // Network or conversion failures end here and show the same retry message as a
-                    // fail status.
+                    // fail status. The card stays in the list and its row is enabled again.
                     Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    pendingRemovals.remove(cardID);
+                    refreshCard(cardID);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // If the request could not be sent, the card must not stay marked as being removed.
+            if (pendingRemovals.remove(cardID)) {
+                refreshCard(cardID);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the current position of a card by its id. Positions shift as cards are removed, so a
+     * response is matched to its row by id, not by the position it had when the request was sent.
+     */
+    private int indexOfCard(String cardID) {
+        for (int i = 0; i < bankmodelList.size(); i++) {
+            if (String.valueOf(bankmodelList.get(i).getCardId()).equals(cardID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCard(String cardID) {
+        int index = indexOfCard(cardID);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a removed card out of the list and keeps lastSelectedPosition on the same card: it is
+     * cleared when the selected card itself goes, and moved up one when an earlier card goes.
+     */
+    private void removeCardFromList(String cardID) {
+        int index = indexOfCard(cardID);
+        if (index == -1) {
+            return;
+        }
+        BanknCardModel removed = bankmodelList.remove(index);
+        if (lastSelectedPosition == index) {
+            lastSelectedPosition = -1;
+        } else if (lastSelectedPosition > index) {
+            lastSelectedPosition--;
+        }
+        notifyItemRemoved(index);
+        if (cardListChangedListener != null) {
+            cardListChangedListener.onCardRemoved(removed, bankmodelList.size());
+        }
+    }
+
+    /**
+     * Masks every character except the last four.
+     */
+    private String maskCardNumber(String cardNum) {
+        Pattern p = Pattern.compile("\\w(?=\\w{4})");
+        // p.toString() returns the pattern source, so replaceAll compiles it again. Each word
+        // character followed by four more word characters becomes x, so "4111111111111111" becomes
+        // "xxxxxxxxxxxx1111".
+        return cardNum.replaceAll(p.toString(),"x");
     }
 }
